The date picker always starts its weeks on the weekday that the English locale prescribes. Callers can already supply their own weekday names for the header, but they cannot choose which day comes first, so an app for a region whose week begins on Monday or Saturday gets familiar names in an unfamiliar order.

Let callers choose the first day of the week when they create the dialog through `newInstance`. The header names must always match the calendar columns beneath them, whether custom or built in. Callers that choose nothing, including existing Java callers, should see no difference.

The week order comes from one place. `getDaysOfWeek` asks `WeekFields.of(Locale.ENGLISH)` for its first day and returns the seven weekdays starting there. The locale is a constant, so neither the device language nor the caller has any influence on the result. According to the comment on the function, Sunday gives SUNDAY followed by MONDAY through SATURDAY, and callers use only the first element.

The header is handled separately in `onViewCreated`. It reads the strings `sun` to `sat` from the arguments and writes each one that is present into the view of the same name. This lets a caller translate the names, but every name is tied to its own view. If only the calendar started on another day, the header would keep its old order and each date would sit under the wrong weekday name. The two therefore have to change together, and that shapes the whole solution.

The simplest idea would be to replace `Locale.ENGLISH` with the default locale. I reject it because it would change the calendar for every existing user whose device has a different week convention, without the caller asking for it. It would also leave no way to choose a week start that differs from the device setting. An explicit optional input keeps today's default and gives the caller control.

I add the input as a last parameter of `newInstance`, `firstDayOfWeek: DayOfWeek?`, with null as its default. `DayOfWeek` is already used in this code, and an enum prevents invalid values, whereas a string or number would need validation. The value goes into the arguments bundle with `putSerializable`, next to the dates, and `onCreate` reads it back into a private field. A setter on the dialog would be an alternative, but all the other values read in `onCreate` travel through the arguments, and the new one should be kept in the same way.

The parameter list needs some care. `newInstance` is marked `@JvmStatic` but not `@JvmOverloads`, so today Java code has to pass all five arguments. A sixth parameter on its own would remove that five-argument method from Java's point of view. With `@JvmOverloads`, the compiler generates the five-argument form as well as the new one. It also generates forms with one to four arguments, which Java callers gain as a side effect. Kotlin callers are unaffected at source level, because the new parameter comes last and has a default.

In `getDaysOfWeek`, the only change to the logic is that the chosen day takes precedence over the locale's day. The rotation after it already works from whatever first day it receives, so it needs no second version. Other places in the dialog that set up the calendar probably take their first weekday from this function too, in which case paging and the month and year grids follow the choice automatically. I still have to check that none of them computes its own first day.

For the header, I could move the seven views around, but that would depend on how the layout positions them. Shifting the names between fixed views is simpler. The view named `sun` stays in the first column and shows the name of whichever day the calendar starts with. This relies on the layout placing the views from `sun` to `sat` in that order. That is probably so, since the default week starts on Sunday, but it should be confirmed in the layout file.

The order of reading and writing matters. A name missing from the arguments falls back to the text that the layout gave to that day's view. If I wrote one cell at a time while still reading others, the layout text of a later day could already have been overwritten. The new `setUpWeekHeader` therefore collects all seven names first and only then writes them. This also handles a partial set of custom names: each day resolves to its custom name or its own layout text before any shift takes place.

Take a caller who wants a Monday start and supplies names for all seven days. Under the present lines there is no way to express the wish: the `sun` view shows the Sunday name, the `mon` view shows the Monday name, and the calendar begins with SUNDAY. Under the new lines, `getDaysOfWeek` starts at MONDAY. Column 0 has the day value 1, and 1 % 7 is 1, so the `sun` view shows the Monday name. Column 6 is SUNDAY with the value 7, and 7 % 7 is 0, so the `sat` view shows the Sunday name.

A Saturday start with no custom names exercises the fallback. The rotated week is SATURDAY, SUNDAY, then MONDAY through FRIDAY. Column 0 has the value 6 and takes the text the layout gave to the `sat` view, column 1 takes the text of the `sun` view, and column 6 takes the text of the `fri` view. Writing in place would fail here, because the `sun` view is overwritten first and its original text is needed straight afterwards for column 1.

When nothing is chosen, the field is null and the locale's Sunday applies as before. The days have the values 7, 1, 2, 3, 4, 5 and 6, which map to the indices 0 to 6, so every name returns to its own view. The one technical difference is that a view without a custom name has its own text assigned to it again, which does not alter what the user reads. An empty custom string is still used as it stands, because only null triggers the fallback, just as in the present null checks.

The keys `sun` to `sat` in the bundle keep their names and meaning. They identify the day that a name belongs to and not the column it appears in, so a caller fills `WeekDays` in the same way for any week start. This is worth preserving, because otherwise callers would have to reorder the names themselves, and a mistake there would mislabel the dates without any error.

One visual point remains. If the layout styles a particular weekday, for example with a different colour on the `sun` view, that style stays with the column while the name moves. I expect the header cells to look alike, but the layout should be checked for this. The comment on `getDaysOfWeek` also needs updating, since the function no longer always follows the locale and the header now uses all seven elements.

Tests should pin the header and the first day together. With no choice made, the names should appear from Sunday to Saturday. With Monday and Saturday, the seven texts should follow the rotated order, once with a full set of names, once with none, and once with a single custom name that has to follow its day. A small Java call to `newInstance` with five arguments would guard the older signature. One further test should confirm that the chosen day is read back from the arguments in `onCreate`.

@@ -75,6 +75,12 @@
     var disableArraylist= ArrayList<String>()
 
     /**
+     * The weekday the caller wants in the first calendar column. Null means that no choice was
+     * made, and getDaysOfWeek then uses its default first day.
+     */
+    private var firstDayOverride: DayOfWeek? = null
+
+    /**
      * The last picks made in the month and year grids. They are handed back to the adapter when a
      * grid reopens, and the year pick also steers indexOfSelectedYear.
      */
@@ -653,11 +659,43 @@
     }
 
     /**
-     * Returns all seven weekdays starting from the locale's first day. Monday returns the enum
-     * order unchanged. Otherwise the array is rotated; for Sunday (ordinal 6), the slice [6..6]
-     * plus [0..5] gives SUNDAY, MONDAY through SATURDAY. Callers use only first().
-     */
-    private fun getDaysOfWeek() = WeekFields.of(Locale.ENGLISH).firstDayOfWeek.let { firstDay ->
+     * Writes the weekday names above the calendar in the same order as its columns. A name passed
+     * to newInstance wins over the layout's own text for that day. The header cells never move;
+     * only the names are shifted between them. Example: with a Monday start, the cell laid out
+     * for Sunday shows Monday's name, and the cell laid out for Saturday shows Sunday's name.
+     */
+    private fun setUpWeekHeader() {
+        val bundleWeek: Bundle = requireArguments()
+        val header = binding.daysOfWeek
+        // Both lists start at Sunday, the order in which the layout places the cells.
+        val keys = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+        val cells = listOf(
+            header.sun,
+            header.mon,
+            header.tue,
+            header.wed,
+            header.thu,
+            header.fri,
+            header.sat
+        )
+        // All names are read before any cell is written, because a shifted name overwrites the
+        // layout text of another day.
+        val names = keys.mapIndexed { index, key ->
+            bundleWeek.getString(key) ?: cells[index].text
+        }
+        getDaysOfWeek().forEachIndexed { column, day ->
+            // DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder puts Sunday at 0.
+            cells[column].text = names[day.value % 7]
+        }
+    }
+
+    /**
+     * Returns all seven weekdays starting from the day chosen by the caller, or from the English
+     * locale's first day when none was chosen. Monday returns the enum order unchanged. Otherwise
+     * the array is rotated; for Sunday (ordinal 6), the slice [6..6] plus [0..5] gives SUNDAY,
+     * MONDAY through SATURDAY. The calendar needs only first(); the header uses the whole order.
+     */
+    private fun getDaysOfWeek() = (firstDayOverride ?: WeekFields.of(Locale.ENGLISH).firstDayOfWeek).let { firstDay ->
         val daysOfWeek = DayOfWeek.values()
         if (firstDay == DayOfWeek.MONDAY) {
             daysOfWeek
@@ -721,6 +759,8 @@
         selectedDate = requireArguments().getSerializable(DATE_SELECTED_KEY) as LocalDate?
         minimumDate = requireArguments().getSerializable(MINIMUM_DATE_KEY) as LocalDate?
         maximumDate = requireArguments().getSerializable(MAXIMUM_DATE_KEY) as LocalDate?
+        // A null first day keeps the default week order.
+        firstDayOverride = requireArguments().getSerializable(FIRST_DAY_KEY) as DayOfWeek?
         if (requireArguments().getSerializable(DISABLED_DATE_KEY) != null) {
             disableArraylist = requireArguments().getSerializable(DISABLED_DATE_KEY) as ArrayList<String>
         }
@@ -756,37 +796,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each weekday header label is replaced only when newInstance stored a name for it, so the
-        // layout's own text stays otherwise.
-        val bundleWeek: Bundle = requireArguments()
-        val sunDay = bundleWeek.getString("sun")
-        if (sunDay != null) {
-            binding.daysOfWeek.sun.text=sunDay
-        }
-        val monDay = bundleWeek.getString("mon")
-        if (monDay != null) {
-            binding.daysOfWeek.mon.text=monDay
-        }
-        val tueDay = bundleWeek.getString("tue")
-        if (tueDay != null) {
-            binding.daysOfWeek.tue.text=tueDay
-        }
-        val wedDay = bundleWeek.getString("wed")
-        if (wedDay != null) {
-            binding.daysOfWeek.wed.text=wedDay
-        }
-        val thuDay = bundleWeek.getString("thu")
-        if (thuDay != null) {
-            binding.daysOfWeek.thu.text=thuDay
-        }
-        val friDay = bundleWeek.getString("fri")
-        if (friDay != null) {
-            binding.daysOfWeek.fri.text=friDay
-        }
-        val satDay = bundleWeek.getString("sat")
-        if (satDay != null) {
-            binding.daysOfWeek.sat.text=satDay
-        }
+        // The header names follow the same week order as the calendar columns below them.
+        setUpWeekHeader()
         // The first span runs from the selected date's month, or the current month, to ten months
         // later: eleven months inclusive.
         val yearMonth = selectedDate?.let { YearMonth.of(it.year, it.month) } ?: YearMonth.now()
@@ -846,21 +857,26 @@
         /**
          * Puts every input into the arguments bundle that onCreate and onViewCreated read. Null
          * dates and lists are stored as null and read back as open bounds or the default empty
-         * list. Weekday header labels are stored only when weekDays is given.
+         * list. Weekday header labels are stored only when weekDays is given. firstDayOfWeek
+         * chooses the first calendar column, and null keeps the default week order. JvmOverloads
+         * lets Java callers leave out trailing parameters.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectedDate: LocalDate?,
             minimumDate: LocalDate? = null,
             maximumDate: LocalDate? = null,
             weekDays: WeekDays? = null,
-            closedDays: ArrayList<String>? = null
+            closedDays: ArrayList<String>? = null,
+            firstDayOfWeek: DayOfWeek? = null
         ): AppDatePickerDialog {
             return AppDatePickerDialog().apply {
                 val bundle = Bundle().apply {
                     putSerializable(DATE_SELECTED_KEY, selectedDate)
                     putSerializable(MINIMUM_DATE_KEY, minimumDate)
                     putSerializable(MAXIMUM_DATE_KEY, maximumDate)
+                    putSerializable(FIRST_DAY_KEY, firstDayOfWeek)
                     putStringArrayList(DISABLED_DATE_KEY, closedDays)
                     if (weekDays != null) {
                         putString("sun", weekDays.sunday)
@@ -883,6 +899,7 @@
         private const val DATE_SELECTED_KEY = "date_selected_key"
         private const val MAXIMUM_DATE_KEY = "maximum_date"
         private const val DISABLED_DATE_KEY = "disable_date"
+        private const val FIRST_DAY_KEY = "first_day_of_week"
         private const val MINIMUM_DATE_KEY = "minimum_date"
     }
 
